A reply can carry alerts the rider must confirm, but callers can only ask whether any alerts exist. They cannot find out how many there are or read them in order to show them. The alerts a reply carries should be readable one by one, safely.

Today `Alerts` holds a private `GsonMessage[] items` that Gson fills from the reply, and its only public method is `hasAlerts()`, which checks that the array is non-null and non-empty. `getAlerts()` already makes sure callers never get null: a reply without alerts gives a fresh, empty `Alerts`. Callers such as the profile editing screen check `getAlerts().hasAlerts()`, but even when it is true they have no way to reach the messages. The class comment says alerts are something the rider must confirm, and confirming them means showing them, so the messages themselves need to be readable.

I want to follow the pattern the class already uses for `data`. `getData(index, type)` returns null for a missing array or an index out of range. It does not throw and does not hand out the backing structure. So `Alerts` gets `size()` and `get(int index)`, with the same bounds check. I prefer this to returning the raw array, because the caller could then change the parsed reply. Returning a copy would still force every caller to deal with null versus empty. Keeping the null handling inside `Alerts` fits the "never null" promise of `getAlerts()`. `hasAlerts()` can then be expressed as `size() > 0`, which gives the same result in every case: null array and empty array both give 0.

For edge cases, an alerts object with no items array, including the one `getAlerts()` builds itself, has a size of 0 and gives null for `get(0)`. Negative indexes and indexes at or past the length give null. If the server sends a null entry inside the array, `get` returns that null as it stands. I add a short note to the `getAlerts()` comment so the empty set is described in terms of the new size. Nothing else in the file has to change, and callers keep working as they do.

With two alerts in the reply, `size()` is 2, `get(1)` is the second message, `get(2)` is null, and `hasAlerts()` stays true as before. With no `alerts` block, today's `hasAlerts()` is false. Under the new lines it is still false, with `size()` 0 and `get(0)` null. A test should cover both replies, plus a negative index.

@@ -68,7 +68,23 @@
         private GsonMessage[] items;
 
         public boolean hasAlerts() {
-            return items != null && items.length > 0;
+            return size() > 0;
+        }
+
+        /**
+         * How many alerts the reply carries, 0 when it has none.
+         */
+        public int size() {
+            return items == null ? 0 : items.length;
+        }
+
+        /**
+         * The alert at index, null when there is none.
+         */
+        public GsonMessage get(int index) {
+            if (items == null || index < 0 || index >= items.length)
+                return null;
+            return items[index];
         }
     }
 
@@ -85,7 +101,7 @@
     }
 
     /**
-     * Never null: a reply without alerts has an empty set.
+     * Never null: a reply without alerts has an empty set, whose size is 0.
      */
     public Alerts getAlerts() {
         return alerts != null ? alerts : new Alerts();
